The withdraw button sends whatever is typed, as long as it is not exactly "0". Amounts above the available balance, "0.00", negative numbers or non-numeric text all reach the server. The screen should reject these with a clear message before sending anything.

Today the withdraw listener gets the input from ViewUtils.isEdtNull. Its only check is money[0].equals("0"). That is a plain text comparison. "0" is caught, but "0.00", "-5" or "abc" pass and go straight to OrderServer.withDrawServer. So does an amount larger than the balance held in income. The screen already knows that balance, since the fill-in button copies it into the field. Yet it never compares the typed amount against it, so the user only learns of the mistake from the server, if at all.

I want to parse the text as a number and check it locally. I use BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixes like "1d", and NaN would slip past both a positive check and a balance check. BigDecimal rejects those with a NumberFormatException and keeps decimal input exact. A small private helper returns null when the text cannot be parsed, which keeps the listener readable. The string sent to withDrawServer stays money[0] unchanged, so the request format does not change. The helper trims only for parsing.

An amount that cannot be parsed or is not positive gets the existing toast, 请输入正确的提现金额, so "0" behaves as before. An amount above income gets a new toast, 提现金额不能超过可用余额. The balance check applies only when loginResponse is not null. Without stored user info, income stays 0, and rejecting every amount would block withdrawals that the server might still accept. The comparison uses BigDecimal.valueOf(income), so "150.5" against a balance of 150 is rejected and "150" is allowed. A java.math.BigDecimal import is needed.

Examples with income 150: "200" is sent today and now shows the balance toast. "0.00" is sent today and now shows 请输入正确的提现金额. "150", as produced by the fill-in button, is sent in both cases. A test should pin down these three inputs, plus "abc" and "-1", which both give the invalid-amount toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.elcl.activity.BaseActivity;
 import com.elcl.network.AppContext;
@@ -100,10 +102,13 @@
 			public void onClick(View arg0) {
 				String[] money = ViewUtils.isEdtNull(WithDrawActivity.this, prompts, R.id.edt_input);
 				if(money != null) {
-					// The check compares text: an input of "0" shows the toast instead of being
-					// sent.
-					if(money[0].equals("0")) {
+					// The amount must be a positive number; once the user info is loaded it may
+					// not exceed the available balance either.
+					BigDecimal amount = parseAmount(money[0]);
+					if(amount == null || amount.signum() <= 0) {
 						ToastUtils.showToast("请输入正确的提现金额");
+					} else if(loginResponse != null && amount.compareTo(BigDecimal.valueOf(income)) > 0) {
+						ToastUtils.showToast("提现金额不能超过可用余额");
 					} else {
 						OrderServer.getInstance().withDrawServer(netHandler, money[0]);
 					}
@@ -120,6 +125,15 @@
 			}
 		});
 	}
+	// 把输入的金额转成数字,无法识别时返回 null
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
